The only web-screen test passes the support URL itself, so a screen that ignored its url extra and always opened the support page would still pass. The screen's job is to show whatever page it is asked for. The tests should prove this for other addresses too, without needing the network. The header comment should also say plainly which test goes online.

Today `feedbackAndSupportLoadTheSupportPage` reads `R.string.support_url`, starts `WebActivity` with that string in the "url" extra, and checks that the WebView's `getLastLoadedUrl()` equals it. The test then opens a live connection to the same address. That is a sound end-to-end check of the feedback path. It cannot tell "loads the extra" apart from "always loads the support page", because the two give the same string. The file header promises that "the web screen loads the URL it is given", and nothing pins that down yet.

I want a separate test that drives the screen with addresses that differ from the support URL. With the present lines, a `WebActivity` that loaded the resource directly would still report the support URL and pass. With the new test, the input "about:blank" must come back as "about:blank". That same faulty screen would report the support URL instead and fail. I also use variants built from the support URL itself, one with "?source=menu" appended and one with "#top" appended. These catch a screen that trims query strings or fragments, or that matches on a prefix. Building them from the resource avoids adding any new host to the test.

I could add these URLs to the existing feedback test, but that test ends with the network call and fails offline. The new cases would then be tied to connectivity for no reason. A separate test keeps them runnable anywhere. It also keeps the feedback test's meaning intact, and leaves every assertion in that test unchanged.

Each URL gets its own freshly built activity, since `getLastLoadedUrl()` only reports the last load of one WebView. Reusing one screen would prove nothing about the extra being read at start. The assertion carries the URL as its message, so a failure names the input that went wrong. I do not cover a missing extra. The lines here say nothing about what the screen should do then, and guessing would invent behaviour.

The header comment currently says "the last test" opens a live HTTP connection. Once the new test is appended at the end, that wording points at the wrong test. I reword it to name the support-page test as the one needing network access, and to note that the rest run offline. The header also states that the web screen loads any URL it is given, not just the support page. No production code or existing check changes.

@@ -2,8 +2,9 @@
  * Builds three secondary activities under Robolectric and checks what each does on start or on a
  * click. The help screen closes without starting anything. The PDF screen either toasts that no
  * viewer exists, or copies the bundled standard to files/docs and hands a content URI to the
- * viewer. The web screen loads the URL it is given. The last test also opens a live HTTP
- * connection to the support URL, so it needs network access.
+ * viewer. The web screen loads the URL it is given, whether the support page or any other
+ * address. The support page test also opens a live HTTP connection to the support URL, so it
+ * needs network access; the other tests run offline.
  */
 package com.jaldara.jsaq;
 
@@ -95,4 +96,17 @@
 		assertEquals(200, page.getResponseCode());
 		assertTrue(page.getContentType().startsWith("text/html"));
 	}
+
+	@Test
+	public void webScreenLoadsWhicheverUrlItIsGiven() {
+		// The screen must not fall back to the support page: whatever the url extra holds is
+		// loaded as passed, including its query and fragment. No connection is made here.
+		String support = RuntimeEnvironment.getApplication().getString(R.string.support_url);
+		String[] urls = { "about:blank", support + "?source=menu", support + "#top" };
+		for (String url : urls) {
+			// A fresh activity for each URL, since only the last load of one WebView is reported.
+			WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+			assertEquals(url, url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		}
+	}
 }
